The board list presenter repeats itself. The test for whether a response belongs to the board list request is written out three times, and the success and failure handlers each carry their own check for a missing callback before calling it. These copies have to stay in step by hand, and the nesting hides the one real difference between the handlers: a failure reports null, while a success with no data reports nothing. Please state each rule once and flatten the handlers. The activity using the presenter must keep getting exactly the results it gets today.

Three methods here react to a finished request, and each asks the same question. asyncExecute, onSucceed and onFailure all evaluate method.contains(URL_BOARD_LIST) to find out whether the response is the board list. The explanation of why a substring match is enough sits only in asyncExecute, so someone reading onSucceed or onFailure meets the bare expression without its reason. If the matching rule ever changes, three places have to change together, and missing one would be quiet: data could be parsed as a board list and then never delivered.

The second repetition is the delivery. Both onSucceed and onFailure check mCallback != null and then call onBoardListResult. In onSucceed this check sits between the method test and the data model test, so the call ends up three conditions deep. The only decision that is particular to success, namely that a null data model produces no callback, is the innermost of the three and the easiest to overlook.

I want one small private method for each rule. isBoardListResponse answers the matching question and carries the substring explanation with it. notifyBoardList holds the callback check and the single call to onBoardListResult. After that, each handler contains only what is its own: onSucceed reads the data model and skips a null one, onFailure passes null on.

It is tempting to go further and let onSucceed hand whatever getDataModel returns straight to notifyBoardList, null included. That would be shorter, but it would change behaviour, because a success without a model would then look like a failure to the activity. The present comment describes this asymmetry as it stands, and a refactor is not the place to remove it. So the null test stays in onSucceed, next to its comment, and notifyBoardList must not filter null out, since null is precisely what a failure has to deliver. I put that in its comment so nobody folds the two checks together later.

I also considered a single handler that both onSucceed and onFailure call with the method and a result. It would need some way to tell a null from success apart from a null from failure, which means a flag or a second path, and that is more machinery than the duplication it removes. The calls to super.onSucceed and super.onFailure also differ and have to come first in each override, so two thin overrides on top of two helpers is the better fit.

Take a successful response whose method contains URL_BOARD_LIST and whose data model is a list of two BoardTabBean objects. Today onSucceed passes the method test, the callback test and the model test, then calls onBoardListResult with that list. With the helpers, isBoardListResponse returns true, the model is not null, and notifyBoardList hands the same list to the same callback. If the model is null instead, both forms call nothing. For a failure with the same method, both forms call onBoardListResult(null) once. For a method that does not contain the path, both handlers do nothing after their super call.

One order does shift. At present a null callback stops onSucceed before getDataModel is read; afterwards the model is read and cast first, and the callback is checked last. With a null callback and a model that is not a List, the cast would now throw where it was previously never reached. asyncExecute fills this case from JSON.parseArray, so the model is probably always a List or null, and BoardDetailActivity passes itself as the callback, so that combination should not arise. I accept the shift rather than keep a second callback check just to avoid it.

Nothing that callers touch moves. The constructor still takes the context and the callback, requestBoardList is still what starts the request, and both new methods are private. The header comment does need attention, because it says onSucceed and onFailure call the callback themselves; it should say that they go through the shared method and mention where the matching rule lives. The local named Obj can become dataModel while those lines are being flattened, which matches the wording of the comment beside it.

A test should pin the asymmetry first: success with a list delivers that same list once, success with a null model delivers nothing, and failure delivers null exactly once. Next to those I would check that a method without the board list path reaches the callback from neither handler, and that a failure with a null callback passes without an exception. These cases hold under the present lines too, so they can be written beforehand and used to confirm that the restructuring leaves the outcomes alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of board tabs from the server and hands it to an OnBoardListCallback.
  * requestBoardList issues a GET, asyncExecute turns the response data into a list of BoardTabBean,
- * and onSucceed casts getDataModel to that list before calling the callback. onFailure calls the
- * same callback with null, so one method covers both outcomes.
+ * and onSucceed casts getDataModel to that list before passing it to notifyBoardList. onFailure
+ * passes null to the same method, so one callback covers both outcomes. isBoardListResponse
+ * decides for all three which responses are theirs.
  */
 package com.jalvazo.start.ui.home.presenter;
 
@@ -35,6 +36,14 @@
         mCallback = callback;
     }
 
+    /**
+     * Responses are matched by substring, so the full request URL only needs to contain the
+     * board-list path.
+     */
+    private boolean isBoardListResponse(String method) {
+        return method.contains(URL_BOARD_LIST);
+    }
+
     public void requestBoardList() {
         String url = getUrl(URL_BOARD_LIST);
         get(url, null, mContext);
@@ -42,9 +51,8 @@
 
     @Override
     public Object asyncExecute(String method, ResultModel resultModel) {
-        // Responses are matched by substring, so the full request URL only needs to contain the
-        // board-list path; any other response goes to the base parser.
-        if (method.contains(URL_BOARD_LIST)) {
+        // Any other response goes to the base parser.
+        if (isBoardListResponse(method)) {
             return JSON.parseArray(resultModel.getData(), BoardTabBean.class);
         }
         return super.asyncExecute(method, resultModel);
@@ -54,14 +62,12 @@
     @Override
     public void onSucceed(String method, ResultModel resultModel) throws JSONException, RemoteException {
         super.onSucceed(method, resultModel);
-        if (method.contains(URL_BOARD_LIST)) {
-            if (mCallback != null) {
-                Object Obj = resultModel.getDataModel();
-                // A null data model produces no callback at all, unlike a failure, which reports
-                // null.
-                if (Obj != null) {
-                    mCallback.onBoardListResult((List<BoardTabBean>) Obj);
-                }
+        if (isBoardListResponse(method)) {
+            Object dataModel = resultModel.getDataModel();
+            // A null data model produces no callback at all, unlike a failure, which reports
+            // null.
+            if (dataModel != null) {
+                notifyBoardList((List<BoardTabBean>) dataModel);
             }
         }
     }
@@ -69,10 +75,18 @@
     @Override
     public void onFailure(String method, ResultModel resultModel) {
         super.onFailure(method, resultModel);
-        if (method.contains(URL_BOARD_LIST)) {
-            if (mCallback != null) {
-                mCallback.onBoardListResult(null);
-            }
+        if (isBoardListResponse(method)) {
+            notifyBoardList(null);
+        }
+    }
+
+    /**
+     * Hands the result to the callback, if there is one. Null is passed on as it is, because that
+     * is how a failure is reported.
+     */
+    private void notifyBoardList(List<BoardTabBean> boardTabBeans) {
+        if (mCallback != null) {
+            mCallback.onBoardListResult(boardTabBeans);
         }
     }
 
